Deleting a constraint entry always reloads its parent constraint and, if that constraint is active, rebuilds the whole database index. The rebuild is costly and happens even when the deleted entry was inactive and never counted toward the index. Such deletes should leave the index alone.

Today afterDelete reads entityConstraintId from the deleted record, builds an EntityConstraint, and calls DDLEngine.reCreateIndex whenever that constraint is active. Its comment says this happens whatever the deleted entry's own flag was. The other hooks treat the flag as what matters. afterInsert skips inactive entries entirely, and afterUpdate rebuilds only when isActive changes. So the index is built from the active entries, which is probably also what the constraint logic relies on when it counts active entries by FIELD_NAME. Removing an inactive entry cannot change that set, but the code still pays for a constraint load and a full index drop and create. That can be slow on a large table, and it happens on every such delete.

The fix is an early return at the top of afterDelete when the deleted record is not active. I check entityDTO.isActive() the same way afterInsert does, so the unboxing behaviour and null handling match what the class already accepts. A cheaper index rebuild or a cached constraint lookup would help less. The cheapest work is none, and the entry's own flag is already on the record we receive.

Take an inactive entry under an active constraint. At present, deleting it loads the constraint and recreates the index unchanged. With the guard it does neither. For an active entry under an active constraint, both versions load the constraint and rebuild the index without the entry. For an active entry under an inactive constraint, both versions load the constraint and skip the rebuild. A test should pin down that deleting an inactive entry never calls reCreateIndex, and that deleting an active one still does.

Two comments become false and have to change with the code. One is the afterDelete comment that promises a rebuild regardless of the flag. The other is the class header, which says the constraint is loaded after every insert, update and delete. The header should now say that only changes touching the set of active entries lead to a rebuild.

@@ -2,7 +2,8 @@
  * Hooks that run around saves of constraint-entry records, each of which ties an entity type to a
  * parent constraint. Before insert and update, the shared check requires both the entity type id
  * and the constraint id, then copies the workspace id from the entity type record onto the entry.
- * After insert, update and delete, the parent constraint is loaded by its id. If that constraint
+ * After a change that alters the set of active entries (an active entry inserted or deleted, or
+ * an entry's active flag changed), the parent constraint is loaded by its id. If that constraint
  * is active, its database index is rebuilt so that it matches the current set of entries.
  */
 package ru.ip.server.logic.system;
@@ -63,8 +64,13 @@
 
     @Override
     public void afterDelete(EntityDTO entityDTO) {
-        // After a delete the index is rebuilt without the removed entry whenever the parent
-        // constraint is active, whatever the deleted entry's own flag was.
+        // An inactive entry is not part of the index, so deleting it leaves the index as it is:
+        // skip loading the parent constraint and the costly rebuild.
+        if (!entityDTO.isActive()) {
+            return;
+        }
+        // After a delete of an active entry the index is rebuilt without it whenever the parent
+        // constraint is active.
         EntityConstraint eConstraint = new EntityConstraint(entityDTO.getAsInteger("entityConstraintId"));
         if (eConstraint.isActive()) {
             DDLEngine.reCreateIndex(eConstraint);
